The customer record stores text exactly as it receives it. Empty or whitespace-only values from the server or an unfilled form field end up as "" or "   " rather than NULL. For uuid this causes real failures: the column is UNIQUE, so a second customer that arrives with a blank uuid is rejected, while NULL would be allowed. Stray leading and trailing spaces also leak into phone numbers, zip codes and agent numbers that are passed on to other code. Every text field should come out trimmed, and blank text should count as "no value".

Today every String field in the record is a plain slot. The setter stores whatever it is handed, and the getter returns that same reference. The DAO binds an insert or update by calling the getters, and it fills a fresh record from a cursor through the setters. Whatever text reaches the bean therefore reaches the table and comes back out unchanged, including an empty string or a string made only of spaces.

The sharpest consequence involves uuid. The comment on that field already says it maps to a UNIQUE column, so two records with the same non-null value cannot both be inserted. SQLite treats NULLs as distinct under a UNIQUE constraint, so any number of customers without a uuid can coexist as long as the value really is NULL. An empty string is a value, though. If two customers arrive with uuid set to "", or to " ", the second plain insert violates the constraint, even though neither record has a uuid in any meaningful sense. The same problem occurs when a uuid arrives with a leading space: " abc" and "abc" are different keys to the table but the same customer to everyone else.

The other text fields cause no constraint errors, but they carry the same noise. A phone number read as " 13800000000 " is handed on unchanged through getPhone_number. The customer helper passes it straight to setPhonenum, and it passes getZip_code, getAgent_number and getAgent_name through in the same way. A name or address that is only whitespace displays as an empty box instead of being recognised as missing.

I want one rule for every String field: trim surrounding whitespace, and if nothing is left, the value is null. I put it in a single private static method in the bean. Each setter passes its argument through that method before storing it, and each getter passes the field through it before returning. The rule lives in one place, and the fourteen text fields (uuid, name, sex, phone_number, email, certificate, address, zip_code, country, school, major, degree, agent_number, agent_name) all behave the same way.

The getters normalise as well as the setters because the setters are not the only way these fields get filled. The class is exchanged with Gson, which probably writes fields reflectively when it deserialises and so never calls a setter. If only the setters normalised, a record built that way would still hand "" to the DAO on insert. Normalising on read covers that path too. For anything that already went through a setter the second call costs a trim and nothing more, because the method is idempotent: a trimmed non-empty string trims to itself, and null stays null.

I considered doing this in the DAO instead, at the point where it binds each column. That would fix storage but not what the helper and other readers see through the getters, and it would spread the rule across many bind calls in a class that is mostly mechanical mapping. A Gson type adapter is another option, but the Gson setup lives elsewhere and would only cover one of the routes in. The bean is the one place every route passes through, so the rule belongs there.

Two examples show the difference. Take a record built with setUuid("  ") and then inserted. Today getUuid returns "  ", the DAO binds "  ", and a second record carrying the same blank uuid fails on the UNIQUE column. With the new code setUuid stores null, getUuid returns null, the DAO probably skips binding for a null (or binds NULL), and both rows store without conflict. For the second example, take setPhone_number(" 13800000000 "). Today the helper receives " 13800000000 ". Afterwards it receives "13800000000". A name set to "\t" becomes null where today it stays a tab.

Non-blank values in the middle of a string are left alone. "Zhang San" keeps its inner space, and an address with several words is only stripped at the ends. I do not lower-case email or strip separators out of phone numbers. Those would change meaning, and that is a different task.

The Date fields and the id are not affected. The comment on birthday says the DAO binds getTime() and that null dates are stored as NULL. None of that changes, because the new method only ever sees Strings. The id accessors stay exactly as they are, so updateKeyAfterInsert and hasKey behave the same.

There are a few effects on existing data. Rows already stored with "" in a text column now read back as null, because the DAO fills them through the setters. Code that compared such a field with "" would now see null instead. The customer helper passes these values straight into another object, and null was already a possible value for every one of those fields, so nothing there should start failing. It is still worth checking that nothing downstream calls a method on, say, getName() without a null check on the assumption that a stored row always has a string. The column types and the stored representation do not change. A blank value simply arrives as NULL on the next write.

String.trim only strips characters up to U+0020, so a full-width space or other Unicode whitespace survives. I accept that: trim and isEmpty are what the platform reliably offers here, and the goal is to catch the common blank and padded cases, not to define a complete notion of emptiness.

The comments need to follow the behaviour. The class comment says the DAO reads and fills every field through these accessors, and that remains true. I add one sentence saying that text fields are trimmed and blank text reads and stores as null. The uuid comment gains a sentence explaining that blank uuids are kept as null so records without one do not collide on the UNIQUE column. The new method gets its own short comment describing the rule.

A test should pin down the following. setUuid(""), setUuid("   ") and setUuid(null) all make getUuid return null. setUuid("  abc ") gives "abc". Two records with blank uuids can both be inserted through the DAO. A field assigned reflectively to "  " still reads as null through its getter. Inner whitespace survives, so " a b " becomes "a b". Date fields and the id round-trip exactly as before. Reading back a row whose column holds "" should yield null.

No signatures change. Every getter and setter keeps its name, parameter and return type, so the DAO and the helper compile unchanged. The only difference any caller can observe is that text comes back trimmed, and null where it used to be blank.

@@ -1,7 +1,9 @@
 /*
  * Plain customer record that CustomerBeanDao maps onto the CUSTOMER_BEAN table. The DAO reads
  * every field through these getters when it binds an insert or update, and it fills them through
- * the setters when it reads a cursor. Field order follows the ordinals in
+ * the setters when it reads a cursor. Text fields are trimmed by both the getters and the
+ * setters, and text that is empty after trimming reads and stores as null, so blank values never
+ * reach the table as "". Field order follows the ordinals in
  * CustomerBeanDao.Properties. The three Date fields are stored there as epoch milliseconds in
  * INTEGER columns.
  */
@@ -21,7 +23,8 @@
     private Long id;
     /**
      * Maps to a UNIQUE column, so plain inserts can't store two records with the same non-null
-     * value.
+     * value. The accessors trim it and keep a blank value as null, so records that arrive
+     * without a uuid can still be stored side by side instead of colliding on "".
      */
     private String uuid;
     private String name;
@@ -49,6 +52,19 @@
     private String agent_name;
     private Date created_at;
 
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null, so an
+     * unfilled field or a blank value from the server is treated as missing. Applied on both
+     * write and read, because fields may also be filled without going through the setters.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -58,27 +74,27 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return normalizeText(uuid);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalizeText(uuid);
     }
 
     public String getName() {
-        return name;
+        return normalizeText(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getSex() {
-        return sex;
+        return normalizeText(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeText(sex);
     }
 
     public Date getBirthday() {
@@ -90,75 +106,75 @@
     }
 
     public String getPhone_number() {
-        return phone_number;
+        return normalizeText(phone_number);
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = normalizeText(phone_number);
     }
 
     public String getEmail() {
-        return email;
+        return normalizeText(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getCertificate() {
-        return certificate;
+        return normalizeText(certificate);
     }
 
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        this.certificate = normalizeText(certificate);
     }
 
     public String getAddress() {
-        return address;
+        return normalizeText(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public String getZip_code() {
-        return zip_code;
+        return normalizeText(zip_code);
     }
 
     public void setZip_code(String zip_code) {
-        this.zip_code = zip_code;
+        this.zip_code = normalizeText(zip_code);
     }
 
     public String getCountry() {
-        return country;
+        return normalizeText(country);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeText(country);
     }
 
     public String getSchool() {
-        return school;
+        return normalizeText(school);
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = normalizeText(school);
     }
 
     public String getMajor() {
-        return major;
+        return normalizeText(major);
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        this.major = normalizeText(major);
     }
 
     public String getDegree() {
-        return degree;
+        return normalizeText(degree);
     }
 
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = normalizeText(degree);
     }
 
     public Date getGraduation_at() {
@@ -170,19 +186,19 @@
     }
 
     public String getAgent_number() {
-        return agent_number;
+        return normalizeText(agent_number);
     }
 
     public void setAgent_number(String agent_number) {
-        this.agent_number = agent_number;
+        this.agent_number = normalizeText(agent_number);
     }
 
     public String getAgent_name() {
-        return agent_name;
+        return normalizeText(agent_name);
     }
 
     public void setAgent_name(String agent_name) {
-        this.agent_name = agent_name;
+        this.agent_name = normalizeText(agent_name);
     }
 
     public Date getCreated_at() {
